The toolbar colors in the non-icon content are built through four `if` tests on the constant mask 16, and none of them can ever be true. That dead code, with its mutable color variable and comments, hides which colors the toolbar really gets. It should state those colors directly, with no change in behaviour.

In the default branch, four colors are read from the palette: `background`, `onBackground` (held in `contentColor`), `highlight` and `onHighlight`. Inside the group keyed -1978391194, the code then tests `(16 & 1)`, `(16 & 2)`, `(16 & 4)` and `(16 & 8)`. Each of these is a compile-time constant 0. So the theme `primaryState` lookup and the three `contentColorFor`/`surfaceColor` overrides never run. `containerColor` always ends up as `background`. The existing comment already admits this, and the `containerColor` declaration at the top of `invoke` exists only to feed this dead branch. A reader has to work through bit arithmetic to learn something the code could just say.

I want to pass the palette values straight into `BarColors`, drop the four conditionals and drop the `containerColor` declaration. I keep the `startGroup(-1978391194)` / `endGroup(false)` pair and the `zeroDp` local as they are. The group call affects the composer's slot structure, and `zeroDp` is used later for the paddings. I could fold the colors into a helper, but that would only move dead code somewhere else. The padding masks with 22 look similar, but they belong to a separate group, so I leave them alone here.

Behaviour must not change. The removed branches never ran, so the sequence of `composer.consume` calls is the same: four palette reads, then one theme read for the fifth color. The group calls are also the same. Take a palette with `background` B, `onBackground` O, `highlight` H and `onHighlight` N. Today `16 & 1` is 0, so `containerColor` becomes B, and the three other tests are 0, so the call is `BarColors(B, O, H, N, surface)`. After the change, the call is `BarColors(B, O, H, N, surface)` directly. Variant 0 is untouched, and both `new BoxContent(0, icon)` and `new BoxContent(1, handle)` keep compiling and rendering as before. The `ColorValue` import probably becomes unused, which is harmless. The palette comment that talks about "mask tests below" would turn false, so I rewrite it.

A test rendering `BoxContent(1, handle)` should check that the toolbar receives the palette's four colors plus the theme surface color. It should also check that recomposition with the same handle still skips cleanly.

@@ -74,9 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only in the default branch. It takes the theme's primary state when bit 1 of
-        // the color mask is set, and the palette background otherwise.
-        long containerColor;
         // The caller's changed flags; in both branches only their low two bits decide skipping.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -132,34 +129,16 @@
                     // holds the system insets.
                     UiModifier insetsModifier = Modifiers.composed(fillElement, new ModifierFactory(6, insets));
                     LocalKey paletteKey = MaterialLocals.localPalette;
-                    // The palette is read four times, once per color, and each value is a default
-                    // that the mask tests below may replace.
+                    // The palette is read four times, once per color, and each value is used as is.
                     long background = ((ColorPalette) composer.consume(paletteKey)).background;
                     long contentColor = ((ColorPalette) composer.consume(paletteKey)).onBackground;
                     long highlight = ((ColorPalette) composer.consume(paletteKey)).highlight;
                     long onHighlight = ((ColorPalette) composer.consume(paletteKey)).onHighlight;
                     composer.startGroup(-1978391194);
                     float zeroDp = 0;
-                    // 16 and 22 are fixed default masks, so only the values supplied above are used.
-                    if ((16 & 1) != 0) {
-                        containerColor = ((ColorValue) ((ThemeColors) composer.consume(ThemeLocals.localColors)).primaryState.getValue()).value;
-                    } else {
-                        containerColor = background;
-                    }
-                    if ((16 & 2) != 0) {
-                        contentColor = ThemeLocals.contentColorFor(containerColor, composer);
-                    }
-                    if ((16 & 4) != 0) {
-                        highlight = ((ThemeColors) composer.consume(ThemeLocals.localColors)).surfaceColor();
-                    }
-                    if ((16 & 8) != 0) {
-                        onHighlight = ThemeLocals.contentColorFor(highlight, composer);
-                    }
-                    // With mask 16, every test of bits 1, 2, 4 and 8 gives 0. The colors therefore
-                    // stay background, onBackground, highlight and onHighlight from the palette.
-                    // The fifth color always comes from the theme's surface color, never from the
-                    // palette.
-                    BarColors colors = new BarColors(containerColor, contentColor, highlight, onHighlight, ((ThemeColors) composer.consume(ThemeLocals.localColors)).surfaceColor());
+                    // The first four colors are background, onBackground, highlight and onHighlight
+                    // from the palette. The fifth always comes from the theme's surface color.
+                    BarColors colors = new BarColors(background, contentColor, highlight, onHighlight, ((ThemeColors) composer.consume(ThemeLocals.localColors)).surfaceColor());
                     composer.endGroup(false);
                     float spacing = 4;
                     // Starting values: padding comes from paddingValues(0, 4, mask 7), and
